When a dispatcher refuses a trip, the typed reason is easily lost. Confirming it blank closes both dialogs, and a failed request, a cancel or a screen rebuild means typing it again. Keep whatever has been typed, offer it again next time, and after a blank reason return straight to the reason prompt.

Also, only the pressed button is locked while a decision is sent and after it succeeds, so the opposite decision can still be submitted. Lock both until a failure, and keep a successful decision locked if the screen is rebuilt. A request still running during a rebuild may behave as today.

The screen asks for one decision on one order, yet its state is spread over nested dialog callbacks and a `flag`. The reason text exists only in the `EditText` that the second dialog inflates. The positive callback dismisses that dialog first and reads the text afterwards, so once the callback returns nothing in the activity remembers what was typed.

The blank case shows this best. With an input of "", the present lines dismiss the dialog, call `setEnabled(true)` on a button that was never disabled in that flow, and show the toast asking for a reason. The user is back on the order screen and has to press reject, confirm again and only then reach the field. The toast asks for something the screen has just taken away.

The failure case costs more. Suppose the user types "车辆未检修" and the request fails. `onFail` closes the progress dialog and re-enables the reject button because `flag` is 1, but the next attempt inflates a fresh view with no text put into it. The reason has to be typed again through no fault of the user.

The second problem is the locking. Approving disables only `creat_dricer_task_yes`, and rejecting disables only `creat_dricer_task_no`. The progress dialog probably covers the gap most of the time, but `onSaveInstanceState` closes that dialog on purpose. If the user sends an approval, leaves the app and comes back before the answer, the reject button is live with nothing over it, and a status "N" can follow the "Y" for the same order.

The same hole exists after success. `onSuccess` starts `DialogFinishActivity` and does not finish this activity, so coming back to this screen can find the opposite button still enabled. An order that has just been approved could then be refused from the same screen.

For the reason, I keep a draft in a `rejectReason` field and let a `TextWatcher` write to it on every change. Copying the text only in the positive callback would be smaller, but it would miss a cancel and a rebuild while the dialog is open. With the watcher, "车辆未检修" is in the field before any button is pressed, and it is what the next reason dialog shows, with the cursor at the end.

The reason dialog becomes its own method, `showRejectReasonDialog`, because it now has two callers: the first confirmation and its own blank branch. For "", the new lines dismiss the dialog, show the same toast and open the dialog again. I prefer that to simply not dismissing it, since whether `Customdialog` closes itself after the callback would still have to be checked, and reopening works either way. The cancel button remains the way out.

What counts as blank does not change. The literal "null" is still refused, and it will come back prefilled like any other draft, which lets the user correct it. A reason made only of spaces is still accepted, as it is now; tightening that would be a different decision about what may be submitted.

For the locking, both paths go through `submitDecision`, which takes the reason and the status, disables both buttons, shows the progress dialog and builds the body. The fields passed to `JsonObjectService.setCreatDriver` are the same and in the same order: a rejection still sends the typed text with "N", an approval still sends an empty reason with "Y". Only the two duplicated call sites are joined.

Once both buttons move together, `flag` has no work left. Its one purpose is to tell `onFail` which button to re-enable, and the answer is now always both. Keeping it would leave a second record of state that nothing reads, so I drop it, and the header comment that explains it has to change too.

There is one more way around a lock on buttons: a quick double tap may leave two confirmation dialogs stacked, and the lower one can still be confirmed after the upper one has sent its request. `submitDecision` therefore returns at once when the buttons are already disabled. For the same reason the cancel callback of the first rejection dialog must stop calling `setEnabled(true)`, since a leftover dialog would otherwise unlock the reject button in the middle of a request.

A rebuild needs two saved values, the draft and whether a decision has succeeded. `onSaveInstanceState` stores both, and `initViews` reads them when its bundle is not null; I take it that `BaseActivity` passes on the bundle from `onCreate`, which is worth confirming. I deliberately do not save that a request is in flight. Its callback belongs to the old instance, so a new one that came up locked would have nothing to unlock it after a failure. That case stays as it is today.

The `MalformedURLException` branch still only prints the stack trace. The URL is a fixed literal, so that branch does not run in practice, and I see no reason to give it recovery code here. Callers open this screen with an ordinary intent, and nothing in the change asks for anything extra in it.

Tests should pin down these points. Confirming "" sends nothing and shows the reason dialog again. After typing "车辆未检修" and a failure, both buttons are enabled and the next reason dialog holds that text; the same text survives a cancel and a recreation. During an approval both buttons are disabled, and confirming a leftover dialog sends no second request. After success both are disabled, and they still are after the activity is recreated from its saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver dispatch order received through the intent, and lets the user approve or reject
  * it. Approval needs one confirmation; rejection needs a confirmation and then a typed reason.
- * Either path builds a JSON body through JsonObjectService and posts it with setCreatDriver. The
- * shared flag records which button started the request, so a failed request re-enables only that
- * button. On success the result screen is opened.
+ * Either path builds a JSON body through JsonObjectService and posts it with setCreatDriver. Both
+ * buttons are disabled while a request runs; a failed request re-enables both, and a successful one
+ * leaves them disabled and opens the result screen. The typed rejection reason is kept as a draft,
+ * so it is offered again after a blank entry, a cancel, a failed request or a screen rebuild.
  */
 package com.velrovik.activity.self;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +56,16 @@
     //用户姓名
     private String uname;
     /**
-     * 当前请求 1=拒绝 2=同意
-     */
-    private int flag;
+     * 不允许出车原因草稿，随输入更新，再次打开输入框时回填
+     */
+    private String rejectReason = "";
+    /**
+     * 审核结果是否已提交成功，成功后两个按钮都不再可用
+     */
+    private boolean decided;
+    //保存状态的键
+    private static final String STATE_REJECT_REASON = "reject_reason";
+    private static final String STATE_DECIDED = "decided";
     /**
      * Must run before initViews, because initViews reads simpleDateFormat and driverOrderVO
      * without null checks.
@@ -118,6 +128,14 @@
         //返回按钮
         findViewById(R.id.back).setOnClickListener(this);
 
+        // A rebuilt screen gets the reason draft back, and stays locked if the order was already
+        // decided here.
+        if (savedInstanceState != null) {
+            rejectReason = savedInstanceState.getString(STATE_REJECT_REASON, "");
+            decided = savedInstanceState.getBoolean(STATE_DECIDED);
+            setDecisionEnabled(!decided);
+        }
+
     }
 
     @Override
@@ -141,48 +159,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                //弹出框输入不允许出车原因
-                                final View v = LinearLayout.inflate(CreatDriverTaskActivity.this, R.layout.cancle_reason, null);
-                                final EditText et = (EditText) v.findViewById(R.id.cancel_action_ed);
-                                new Customdialog(CreatDriverTaskActivity.this).new Builder(CreatDriverTaskActivity.this).setTitle("不允许出车原因")
-                                        .setContentView(v).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        String str = et.getText().toString();
-                                        // An empty reason, or the literal text "null", blocks
-                                        // submission and only shows a toast.
-                                        if (str == null || "".equals(str) || "null".equals(str)) {
-                                            creat_dricer_task_no.setEnabled(true);
-                                            Util.MyToast(CreatDriverTaskActivity.this, "请输入不允许出车的原因");
-                                        } else {
-                                            // Disabling the button blocks duplicate submissions,
-                                            // and flag = 1 tells onFail which button to re-enable.
-                                            creat_dricer_task_no.setEnabled(false);
-                                            flag = 1;
-                                            showDialog();
-                                            // A rejection sends the typed reason with status "N".
-                                            JSONObject json = JsonObjectService.setCreatDriver(driverOrderVO.getDid(), driverOrderVO.getDoid(),
-                                                    driverOrderVO.getOcode(), uname, str, "N",
-                                                    driverOrderVO.getMid(),driverOrderVO.getDestination(),driverOrderVO.getVid());
-                                            setCreatDriver(json);
-                                        }
-                                    }
-                                }, true).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        creat_dricer_task_no.setEnabled(true);
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                                showRejectReasonDialog();
                             }
                         }, true)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling at the first confirmation re-enables the reject
-                                // button and sends nothing.
-                                creat_dricer_task_no.setEnabled(true);
+                                // Cancelling at the first confirmation sends nothing and leaves
+                                // both buttons as they are.
                                 dialog.dismiss();
                             }
                         }).create().show();
@@ -193,16 +177,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // flag = 2 is set before the request starts, so onFail re-enables
-                                // the approve button and not the reject button.
-                                flag = 2;
-                                creat_dricer_task_yes.setEnabled(false);
-                                showDialog();
                                 // An approval sends an empty reason with status "Y"; the other
                                 // fields are the same as in a rejection.
-                                JSONObject json2 = JsonObjectService.setCreatDriver(driverOrderVO.getDid(), driverOrderVO.getDoid(),
-                                        driverOrderVO.getOcode(), uname, "", "Y", driverOrderVO.getMid(),driverOrderVO.getDestination(),driverOrderVO.getVid());
-                                setCreatDriver(json2);
+                                submitDecision("", "Y");
                             }
                         }, true)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -217,6 +194,81 @@
         }
     }
 
+    /**
+     * 弹出框输入不允许出车原因
+     */
+    private void showRejectReasonDialog() {
+        final View v = LinearLayout.inflate(this, R.layout.cancle_reason, null);
+        final EditText et = (EditText) v.findViewById(R.id.cancel_action_ed);
+        et.setText(rejectReason);
+        et.setSelection(et.getText().length());
+        // The draft follows every change, so it also survives a cancel or a screen rebuild while
+        // this dialog is open.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectReason = s.toString();
+            }
+        });
+        new Customdialog(this).new Builder(this).setTitle("不允许出车原因")
+                .setContentView(v).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String str = et.getText().toString();
+                        // An empty reason, or the literal text "null", blocks submission and
+                        // brings the user back to this dialog.
+                        if (str == null || "".equals(str) || "null".equals(str)) {
+                            Util.MyToast(CreatDriverTaskActivity.this, "请输入不允许出车的原因");
+                            showRejectReasonDialog();
+                        } else {
+                            // A rejection sends the typed reason with status "N".
+                            submitDecision(str, "N");
+                        }
+                    }
+                }, true).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 提交审核结果
+     * @param reason 不允许出车原因，同意时为空
+     * @param status Y=同意 N=拒绝
+     */
+    private void submitDecision(String reason, String status) {
+        // A double tap can leave a second dialog open; confirming it must not send another
+        // decision while one is running or after one has succeeded.
+        if (!creat_dricer_task_yes.isEnabled()) {
+            return;
+        }
+        setDecisionEnabled(false);
+        showDialog();
+        JSONObject json = JsonObjectService.setCreatDriver(driverOrderVO.getDid(), driverOrderVO.getDoid(),
+                driverOrderVO.getOcode(), uname, reason, status,
+                driverOrderVO.getMid(),driverOrderVO.getDestination(),driverOrderVO.getVid());
+        setCreatDriver(json);
+    }
+
+    /**
+     * 两个审核按钮同时可用或同时不可用
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        creat_dricer_task_no.setEnabled(enabled);
+        creat_dricer_task_yes.setEnabled(enabled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -233,6 +285,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A running request is not recorded: its callback belongs to this instance, so a rebuilt
+        // screen could never be unlocked by it.
+        outState.putString(STATE_REJECT_REASON, rejectReason);
+        outState.putBoolean(STATE_DECIDED, decided);
         // Closes the progress dialog opened by showDialog before state is saved, so it is not left
         // showing over a stopping activity.
         closeDialog();
@@ -258,9 +314,10 @@
             PacHttpClient.invokeRequest(CreatDriverTaskActivity.this, new URL("http://www.service.example/userservice/service/DRIVER0041"), jsonObject, new RequestCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    // On success the pressed button stays disabled, and DialogFinishActivity is
-                    // started with an extra naming this screen as its source; this activity is not
-                    // finished here.
+                    // On success both buttons stay disabled, also after a rebuild, and
+                    // DialogFinishActivity is started with an extra naming this screen as its
+                    // source; this activity is not finished here.
+                    decided = true;
                     closeDialog();
                     Intent intents = new Intent(CreatDriverTaskActivity.this,DialogFinishActivity.class);
                     intents.putExtra("CreatDriverTaskActivity","CreatDriverTaskActivity");
@@ -269,12 +326,8 @@
                 @Override
                 public void onFail(String s,String s1) {
                     closeDialog();
-                    // A flag value other than 1 or 2 re-enables neither button.
-                    if (flag==1){
-                        creat_dricer_task_no.setEnabled(true);
-                    }else if (flag==2){
-                        creat_dricer_task_yes.setEnabled(true);
-                    }
+                    // Nothing was decided, so either decision may be tried again.
+                    setDecisionEnabled(true);
                     // An empty string from checkResult means no toast is shown for this failure.
                     String str= Util.checkResult(s,s1);
                     if (!"".equals(str)){
